The confirmation dialog for removing an item from a list is built from scratch in four places inside the click listener: the favourite anime list, the favourite movie list (once for online and once for local favourites) and the movie grid. All four repeat the same layout, bottom placement and message wording, so any adjustment has to be made four times and can easily drift. Describe that dialog's common setup once and have every case rely on it. What users see and what the confirm, cancel and close buttons do must stay exactly as today.

Codes 10, 11 and 12 of this listener each ask the user to confirm removing an item, and code 11 does so in two branches. That makes four blocks which create a `Dialog`, load `R.layout.dialog_remove_movie_from_history` into it, compute window parameters, look up two text views and fill them. Apart from the names of the locals and the item getter, the four blocks do the same work in the same order.

The cause is simply that each case owns a full copy of the setup. Only comments in the cases mark them as belonging together, and the numbered locals (`lp4`, `lp5`, `lp6`, `lp7`, `movieTitle2` up to `movieTitle5`) hide the fact that they are equal. Someone who changes the message format or the placement in one case has to find the other three. The explanation of the `"%s %s%s"` format also sits in only one of the four, so a reader of the movie or grid case gets no help with it.

The differences are few and worth naming, because they decide where the shared part ends. Codes 10 and 12 show `getTitle()`, while both branches of code 11 show `getName()`. The context comes from a different adapter for each code. The listeners differ too: confirm is a `RewardAdClickListener` with code 2, 3 or 4 in three of the blocks, and the local branch of code 11 has its own confirm handler according to its comment. The dismiss listeners carry their own codes as well. Those codes are most likely meaningful to the listener classes, so I leave all of that wiring where it is.

What I share is therefore the stretch from the parameters to the message text. A private static method, `prepareRemovalDialog`, takes the dialog, the adapter's context and the text to display, does the setup and returns the `WindowManager.LayoutParams`. Returning the parameters matters because the cases still need them afterwards: code 12 calls `show()` after attaching its listeners, and the comment in code 10 leaves the final layout to `showWithCloseButton`. If the method applied the attributes itself, before the dialog is shown, it would alter the sequence, and I don't want a tidy-up to depend on whether Android treats that the same way.

I also consider one method that builds and shows the whole dialog. It would need the confirm listener as a parameter, but every confirm listener is constructed with the dialog itself, so the caller would have to pass a factory or receive the dialog in a callback. It would also need the dismiss codes, and a switch for the local branch, which handles its close button differently according to its own comment. That is a longer signature in exchange for a few saved lines, and it would bury the codes that make each case distinct. Keeping `new Dialog(...)` in the case and handing the dialog over is the simpler cut.

Merging the two branches of code 11 is tempting as well, since their setup is identical. But they part ways at the listeners, and the condition on `getFavoriteOnline()` and the signed-in user is what selects between them. Once the setup is a single call in each branch, what remains in them is the part that really differs, so I leave the condition and both branches standing.

Inside the method I keep the calls in their present order: `DialogUtils.copyLayoutParams` with 0 and the result of the `e_2.f` call, then `b_2.i` on the dialog and the parameters, then gravity 80 and width and height of -1, and only then the text views. The arguments to `e_2.f` are still the dialog, 1, the removal layout and false. I pass the adapter's context explicitly instead of asking the dialog for its own, because a dialog may wrap the context it is given, and the strings should be resolved through the same object as before.

As an example, take code 10 with an item titled "Night Train", a prompt string P and a suffix string S. Today the title view gets "Night Train" and the label gets "P Night TrainS", with no space before the suffix because the format places the last two parts side by side. Under the new lines `movie2.getTitle()` yields "Night Train", the method sets that on the title view, and the same format gives "P Night TrainS" again. The parameters come back with gravity 80 and both dimensions at -1.

For code 11 with an item named "Harbour", both the online and the local branch show "Harbour" and "P HarbourS" now and will keep doing so, because each passes `movie3.getName()`. This is the one place where a careless merge would do damage: passing the title there could show a blank or wrong name. A null name also behaves as it does today, with the title view receiving null and the format printing the word "null".

There is one small difference in evaluation. Each block currently calls the getter twice, after the layout is loaded; the new code calls it once, just before. These are probably plain accessors on `MediaItem2`, so nobody should notice, and using a single value also guarantees that the title and the message agree.

No caller has to change. The favourite anime, favourite movie and grid adapters construct this listener with codes 10, 11 and 12, a view holder and an item, and the constructor and those codes stay as they are. The new method is private, and the types it uses already appear in the blocks it serves, so no import is needed. The note about the message format moves into the method, where it now covers all four dialogs.

A test should click through codes 10 and 12 and both branches of code 11, and check the title view and the full label text each time, with an item whose title and name differ so that the getter choice is pinned. It should also check that the shown window has bottom gravity and match-parent dimensions, and that confirm still reaches the right listener in each branch of code 11.

@@ -255,21 +255,7 @@
                 // A confirmation dialog built from the removal layout, given the same full-size
                 // bottom placement as the comments dialog.
                 Dialog dialog3 = new Dialog(favlistAdapter.context);
-                WindowManager.LayoutParams lp4 = DialogUtils.copyLayoutParams(
-                								0 , androidx.activity.result.e_2.f(dialog3, 1, R.layout.dialog_remove_movie_from_history, false)
-                                );
-                android.support.v4.media.b_2.i(dialog3, lp4);
-                lp4.gravity = 80;
-                lp4.width = -1;
-                lp4.height = -1;
-
-                TextView movieTitle2 = dialog3.findViewById(R.id.movietitle);
-                TextView dialogTextView2 = dialog3.findViewById(R.id.text_overview_label);
-                movieTitle2.setText(movie2.getTitle());
-                // The message joins three parts with format "%s %s%s": prompt, space, title, then
-                // the suffix string appended directly. For example, prompt P, title T and suffix S
-                // give "P TS".
-                dialogTextView2.setText(String.format("%s %s%s", favlistAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history), movie2.getTitle(), favlistAdapter.context.getString(R.string.from_your_lists)));
+                WindowManager.LayoutParams lp4 = prepareRemovalDialog(dialog3, favlistAdapter.context, movie2.getTitle());
                 // Confirm goes to `RewardAdClickListener` code 2 with the holder, item and dialog,
                 // and cancel goes to a dismiss listener with code 11. The close button and final
                 // layout are handled by `showWithCloseButton` with code 9.
@@ -290,18 +276,7 @@
                 // name in the same text.
                 if (favMlistAdapter.appPreferences.get().getFavoriteOnline() == 1 && favMlistAdapter.sessionStore.get().getUser() != null) {
                     Dialog dialog5 = new Dialog(favMlistAdapter.context);
-                    WindowManager.LayoutParams lp6 = DialogUtils.copyLayoutParams(
-                                    	0 , androidx.activity.result.e_2.f(dialog5, 1, R.layout.dialog_remove_movie_from_history, false)
-                                    );
-                    android.support.v4.media.b_2.i(dialog5, lp6);
-                    lp6.gravity = 80;
-                    lp6.width = -1;
-                    lp6.height = -1;
-
-                    TextView movieTitle4 = dialog5.findViewById(R.id.movietitle);
-                    TextView dialogTextView4 = dialog5.findViewById(R.id.text_overview_label);
-                    movieTitle4.setText(movie3.getName());
-                    dialogTextView4.setText(String.format("%s %s%s", favMlistAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history), movie3.getName(), favMlistAdapter.context.getString(R.string.from_your_lists)));
+                    WindowManager.LayoutParams lp6 = prepareRemovalDialog(dialog5, favMlistAdapter.context, movie3.getName());
 
                     dialog5.findViewById(R.id.view_delete_from_history).setOnClickListener(new RewardAdClickListener(3, favmViewHolder, movie3, dialog5));
                     dialog5.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener(dialog5, 12));
@@ -310,18 +285,7 @@
                     DialogUtils.showWithCloseButton(dialog5, 10, dialog5.findViewById(R.id.bt_close), lp6);
                 } else {
                     Dialog dialog4 = new Dialog(favMlistAdapter.context);
-                    WindowManager.LayoutParams lp5 = DialogUtils.copyLayoutParams(
-                    								0 , androidx.activity.result.e_2.f(dialog4, 1, R.layout.dialog_remove_movie_from_history, false)
-                                    );
-                    android.support.v4.media.b_2.i(dialog4, lp5);
-                    lp5.gravity = 80;
-                    lp5.width = -1;
-                    lp5.height = -1;
-
-                    TextView movieTitle3 = dialog4.findViewById(R.id.movietitle);
-                    TextView dialogTextView3 = dialog4.findViewById(R.id.text_overview_label);
-                    movieTitle3.setText(movie3.getName());
-                    dialogTextView3.setText(String.format("%s %s%s", favMlistAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history), movie3.getName(), favMlistAdapter.context.getString(R.string.from_your_lists)));
+                    WindowManager.LayoutParams lp5 = prepareRemovalDialog(dialog4, favMlistAdapter.context, movie3.getName());
                     // Local-mode confirm handler; cancel and the close button each get their own
                     // dismiss listener here, since `showWithCloseButton` is not used in this
                     // branch.
@@ -342,16 +306,7 @@
                 MovieGridAdapter gridlistAdapter = movieGridViewHolder.outer;
 
                 Dialog dialog6 = new Dialog(gridlistAdapter.context);
-                WindowManager.LayoutParams lp7 = DialogUtils.copyLayoutParams(0, androidx.activity.result.e_2.f(dialog6, 1, R.layout.dialog_remove_movie_from_history, false));
-                android.support.v4.media.b_2.i(dialog6, lp7);
-                lp7.gravity = 80;
-                lp7.width = -1;
-                lp7.height = -1;
-
-                TextView movieTitle5 = dialog6.findViewById(R.id.movietitle);
-                TextView dialogTextView5 = dialog6.findViewById(R.id.text_overview_label);
-                movieTitle5.setText(movie4.getTitle());
-                dialogTextView5.setText(String.format("%s %s%s", gridlistAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history), movie4.getTitle(), gridlistAdapter.context.getString(R.string.from_your_lists)));
+                WindowManager.LayoutParams lp7 = prepareRemovalDialog(dialog6, gridlistAdapter.context, movie4.getTitle());
                 dialog6.findViewById(R.id.view_delete_from_history).setOnClickListener(new RewardAdClickListener(4, movieGridViewHolder, movie4, dialog6));
                 dialog6.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener(dialog6, 13));
                 dialog6.show();
@@ -457,6 +412,29 @@
 				}
                 break;
         }
+    }
+
+    /**
+     * Loads the removal layout into `dialog` and fills its title and message with `title`. Returns
+     * the full-size bottom placement parameters; the caller attaches the listeners, shows the
+     * dialog and then applies them to its window.
+     */
+    private static WindowManager.LayoutParams prepareRemovalDialog(Dialog dialog, Context context, String title) {
+        WindowManager.LayoutParams params = DialogUtils.copyLayoutParams(
+                0, androidx.activity.result.e_2.f(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
+        android.support.v4.media.b_2.i(dialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+
+        TextView titleView = dialog.findViewById(R.id.movietitle);
+        TextView messageView = dialog.findViewById(R.id.text_overview_label);
+        titleView.setText(title);
+        // The message joins three parts with format "%s %s%s": prompt, space, title, then the
+        // suffix string appended directly. For example, prompt P, title T and suffix S give
+        // "P TS".
+        messageView.setText(String.format("%s %s%s", context.getString(R.string.are_you_sure_to_delete_from_your_watching_history), title, context.getString(R.string.from_your_lists)));
+        return params;
     }
 
     /**
